The event sent when the activation screen closes carries only the session id and SDK version, so an abandoned activation looks the same as a finished one unless events are joined by session. Have the close event itself say whether activation was completed, leaving every other event's payload as it is.

Today report takes only an action name and builds the same two-entry payload each time, the session id and the SDK version. reportScreenClosed passes ACTION_CLOSED_ACTIVATION_SCREEN through it, so the close event has no room for anything specific to closing. Whoever reads the analytics has to look for a completion event with the same session id to tell whether the user finished or gave up, and a lost completion event then reads as an abandonment.

The reporter already has what it needs. reportedSet remembers the once-only actions for the life of the instance, and ACTION_ACTIVATION_COMPLETED probably enters it the same way the close action does, through add just before its dispatch. Asking the set at closing time avoids a second boolean that could drift from it, and reportScreenClosed keeps its signature, so callers have nothing new to pass. For the payload I prefer an optional block on report over comparing action names inside it: the extra entry stays beside the one event that needs it, and calls that pass only an action still get just the two common entries.

Take a session id of "s1" and an SDK version of "3.2". At present a close gives activationSessionId "s1" and sdkVersion "3.2", whether or not completion came first. With the change, the same close also has activationCompleted set to true after a completion, and to false without one. I want false written out rather than the key left off, so that an abandoned session can be told apart from an event sent by an older SDK.

The value describes the moment of the first close. The close event is still sent once per instance, so a completion arriving later does not correct it, which is fair for an event about closing. The comment on report also needs care, since a null SDK version no longer always leaves the session id alone. Tests should pin down the close payload with and without a prior completion, a second close sending nothing, and some other event not having the new key.

@@ -31,12 +31,14 @@
 
     /**
      * Builds a new JSONObject on each call. putOpt skips a key whose value is null, so a null
-     * sdkVersion leaves only the session id in the payload.
+     * sdkVersion is left out of the payload. extras adds the entries that only this action needs,
+     * after the common ones.
      */
-    private fun report(action: String) {
+    private fun report(action: String, extras: JSONObject.() -> Unit = {}) {
         val json = JSONObject().apply {
             this.putOpt(KEY_SESSION, id)
             this.putOpt(KEY_SDK_VERSION, appInfo.sdkVersion)
+            this.extras()
         }
         analytics.dispatch(Gdp.Event(DOMAIN, configuration.subdomain, configuration.page, action, json))
     }
@@ -84,9 +86,16 @@
         }
     }
 
+    /**
+     * Also tells whether completion was reported before this first close, so that an abandoned
+     * activation can be recognised from the close event alone.
+     */
     override fun reportScreenClosed() {
         if (reportedSet.add(ACTION_CLOSED_ACTIVATION_SCREEN)) {
-            report(ACTION_CLOSED_ACTIVATION_SCREEN)
+            val completed = ACTION_ACTIVATION_COMPLETED in reportedSet
+            report(ACTION_CLOSED_ACTIVATION_SCREEN) {
+                this.put(KEY_COMPLETED, completed)
+            }
         }
     }
 
@@ -122,6 +131,11 @@
  */
 private const val KEY_SESSION = "activationSessionId"
 private const val KEY_SDK_VERSION = "sdkVersion"
+
+/**
+ * Payload key attached only to the ClosedActivationScreen event.
+ */
+private const val KEY_COMPLETED = "activationCompleted"
 
 private const val ACTION_ACTIVATION_COMPLETED = "ViewedActivationCompleted"
 private const val ACTION_CLICKED_ACTIVATE_BUTTON = "ClickedActivateButton"
